Pressing back does nothing in some states of four screens. The message composer and the conversation screen ignore it while the input is empty, so a user who leaves message editing can be stuck on the next press. The email settings ignore it unless transitionPending is set, and the notification settings unless isFirstLoad is set. Back should always have an effect there. The two messaging screens should close just as they do with content, including event 3 to the global listener. The settings screens should be left when their flag is false. Existing behaviour in the other states must stay.

The weakness I want to remove is a back press that arrives, is accepted and then has no effect. Four branches of run() have such a path. In each of them a condition guards the only useful work, and when the condition fails the branch simply returns. The user sees a screen that does not react.

This matters because of how the class is used. BaseInCallActivity hands an instance to getOnBackPressedDispatcher(), and NotificationSettingsFragment keeps one under the name onBackPressedCallback, so run() stands in for the platform's own back handling. A dispatcher gives a press to one enabled callback, and a callback that returns quietly has still used the press up. Nothing behind it gets a chance to close the screen.

The composer branch is the plainest case. It asks whether inputMedia is empty and goes on only if it is not. With content, it fetches the presenter, sends event 3 if a listener is registered, calls prepareToClose() and closes the router with 0. With an empty input, it does none of that. So the state in which leaving should be easiest, with nothing typed, is the one state in which the user cannot leave this way.

The conversation branch has the same condition, and there it also contradicts its own comment. In edit mode the first press resets the input and sets editMessageId to null, and the comment promises that a second press then reaches the close path. But that close path requires a non-empty input, and the first press has just reset it. Unless the user types something in between, the second press most likely lands in the last else, which only returns.

Following one user through it makes this concrete. Take a conversation where isEditMode() is true and the input holds the text being edited. Press one resets the input and clears editMessageId. On press two isEditMode() is presumably false and isEmpty() true, so the negated check is false and the branch returns with no effect, as does every later press. With the new lines press one is the same, and press two sends event 3 to a registered listener, calls prepareToClose() and closes the router.

For both messaging screens I drop the emptiness check altogether and let the existing close sequence run. The alternative is a second, shorter exit for the empty case that goes only to the router. I prefer one exit, because prepareToClose() probably does screen cleanup that is just as necessary when nothing has been typed, and two exits from one screen tend to drift apart. The composer example is then short: with isEmpty() true the present code returns at once, while the new code ends in close(0), exactly as it does with text.

The consequence someone else can notice is event 3. Until now the global listener receives it from these branches only when the input has content, and from now on it receives it for every close made through them. I read it as an announcement that the message screen is closing, since it is sent immediately before the close and independently of what was typed. Whether a listener takes it to mean that content exists still has to be checked. The null check on the listener stays, so a missing listener continues to be harmless.

The settings branches have a different shape. Email settings forward back to the presenter while transitionPending is true, and notification settings do so while isFirstLoad is true. When the flag is false, both return. For notification settings that is especially awkward, because by its name isFirstLoad probably turns false after the initial load and stays so, which would make back dead for most of the time the screen is open.

Here I do not simply remove the condition and always call handleBack(). The export branch right after the email one does call its presenter unconditionally, so the idea suggests itself, but these two screens guard the call on purpose and I cannot assume their presenters expect it in the other state. So the flagged path stays as it is, and only the silent path changes: it resolves the navigation controller from the fragment and passes it to NavigationHelpersKt.finishActivityIfNeeded. That helper probably goes up one destination and finishes the activity when there is none left, which is what leaving a settings screen should mean in either hosting situation.

With values, notification settings with isFirstLoad equal to false return without doing anything today, and with the new lines they reach the navigation helper. With isFirstLoad equal to true, handleBack() runs once before and after, and the navigation helper is not touched. Email settings behave the same way around transitionPending. I use an else so that a press can never trigger both the presenter and the navigation, which might otherwise leave two screens at once.

Another route would be to disable the callback whenever it has nothing to do and let the dispatcher fall through to the default handling. That would need every one of these screens to keep the enabled state in step with its input or its flag, including while the user types. It spreads the fix over several classes and brings a new way to get it wrong. Deciding at the moment of the press needs no such bookkeeping, and the ids and constructors that callers use stay untouched.

One doubt deserves a look before release: a false flag on a settings screen might have been meant to hold the user there during some operation. The names do not point that way, since transitionPending being true is the busier-sounding state and that is the one already handed to the presenter. If a screen does need to hold the user, its presenter is the better place to say so, with some visible sign, than a return that looks like a frozen app.

The comments have to move along with the behaviour. Three of them state outright that the press is ignored or that nothing happens, and those statements become false. The edit-mode comment becomes true at last, and I extend it to say that the reset input does not block the second press. The class comment also gains a sentence naming the screens that always act on back, so that a later condition does not quietly bring the dead end back.

Tests should pin down the states rather than the wording. For the composer and the conversation, an empty and a filled input should both lead to prepareToClose() followed by the router close, with and without a registered listener, and event 3 should arrive exactly once when there is one. For the conversation, a press in edit mode must reset the input and not close, and the following press must close. For each settings screen, the flag set to true should reach only the presenter and the flag set to false only the navigation.

@@ -4,8 +4,10 @@
  * the type that case expects, and calls into its fragment, presenter, router, web view or
  * navigation controller. Most cases either step back inside the screen (collapse a search, leave
  * edit mode, go back in web history, play an animation) or leave it by navigating or finishing the
- * activity. Callers must pair each id with a target of the matching type. Nothing is kept between
- * runs except the two final fields.
+ * activity. The message composer, the conversation screen and the email and notification settings
+ * always act on the press, either here or through their presenter, because a press that is taken
+ * and then ignored leaves the user stuck. Callers must pair each id with a target of the matching
+ * type. Nothing is kept between runs except the two final fields.
  */
 package unnamed;
 
@@ -151,20 +153,18 @@
                 return;
             case 6: {
                 ComposeMessageFragment fragment = (ComposeMessageFragment) obj;
-                // Only input with content leads to a close; with empty input this case returns
-                // without doing anything.
-                if (!fragment.getBinding().inputMedia.isEmpty()) {
-                    ComposeMessagePresenter presenter = (ComposeMessagePresenter) fragment.getPresenter();
-                    presenter.getView();
-                    // The global listener is optional. Event 3 is sent only if a listener is
-                    // registered, and the close goes on either way.
-                    EventListener listener = GlobalEvents.listener;
-                    if (listener != null) {
-                        listener.onEvent(3);
-                    }
-                    ((ComposeMessageFragment) presenter.getView()).prepareToClose();
-                    presenter.getRouter().close(0);
-                }
+                // Back always closes the composer. Whether the input has content makes no
+                // difference here, so an empty message never keeps the user on the screen.
+                ComposeMessagePresenter presenter = (ComposeMessagePresenter) fragment.getPresenter();
+                presenter.getView();
+                // The global listener is optional. Event 3 is sent only if a listener is
+                // registered, and the close goes on either way.
+                EventListener listener = GlobalEvents.listener;
+                if (listener != null) {
+                    listener.onEvent(3);
+                }
+                ((ComposeMessageFragment) presenter.getView()).prepareToClose();
+                presenter.getRouter().close(0);
                 return;
             }
             case 7: {
@@ -189,24 +189,25 @@
                 ConversationViewFragment fragment = (ConversationViewFragment) obj;
                 DelegatedProperty[] properties = ConversationViewFragment.propertyRefs;
                 // Edit mode is left first. The input is reset and editMessageId cleared, so a
-                // second press then reaches the close path below.
+                // second press then reaches the close path below. The reset input does not block
+                // that second press.
                 if (fragment.isEditMode()) {
                     InputMediaView.resetInput(fragment.getBinding().inputMedia, true);
                     fragment.editMessageId = null;
                     return;
-                } else if (!fragment.getBinding().inputMedia.isEmpty()) {
-                    ConversationViewPresenter presenter = (ConversationViewPresenter) fragment.getPresenter();
-                    presenter.getView();
-                    EventListener listener = GlobalEvents.listener;
-                    if (listener != null) {
-                        listener.onEvent(3);
-                    }
-                    ((ConversationViewFragment) presenter.getView()).prepareToClose();
-                    presenter.getRouter().close();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // Outside edit mode back always closes the conversation, with or without content
+                // in the input. As in the composer, event 3 goes out only if a listener is
+                // registered.
+                ConversationViewPresenter presenter = (ConversationViewPresenter) fragment.getPresenter();
+                presenter.getView();
+                EventListener listener = GlobalEvents.listener;
+                if (listener != null) {
+                    listener.onEvent(3);
+                }
+                ((ConversationViewFragment) presenter.getView()).prepareToClose();
+                presenter.getRouter().close();
+                return;
             }
             case 9: {
                 CreateProfileNameFragment fragment = (CreateProfileNameFragment) obj;
@@ -279,11 +280,13 @@
             }
             case 15: {
                 EmailSettingsFragment fragment = (EmailSettingsFragment) obj;
-                // Back is forwarded to the presenter only while transitionPending is true;
-                // otherwise this case ignores the press.
+                // Back is forwarded to the presenter only while transitionPending is true.
+                // Otherwise the screen is left directly through its navigation controller, so
+                // exactly one of the two handles the press.
                 if (fragment.transitionPending) {
                     fragment.getPresenter().handleBack();
-                    return;
+                } else {
+                    NavigationHelpersKt.finishActivityIfNeeded(ButtonComposables.findNavController(fragment));
                 }
                 return;
             }
@@ -366,10 +369,12 @@
             case 21: {
                 NotificationSettingsFragment fragment = (NotificationSettingsFragment) obj;
                 // As in the email settings case, back goes to the presenter only under a flag,
-                // here isFirstLoad. When the flag is false the press is ignored.
+                // here isFirstLoad. When the flag is false the screen is left directly through
+                // its navigation controller.
                 if (fragment.isFirstLoad) {
                     fragment.getPresenter().handleBack();
-                    return;
+                } else {
+                    NavigationHelpersKt.finishActivityIfNeeded(ButtonComposables.findNavController(fragment));
                 }
                 return;
             }
